A sticker pack whose sticker list is empty currently crashes the list while it binds that row, because the row needs a preview image. Such packs should still be listed with their name, showing the usual placeholder image instead of crashing the list.

bindSticker sets the pack name and then passes stickerPack.getStickers().get(0).imageFileNameLink to Glide as the preview. Its doc comment states the requirement outright: every pack must hold at least one sticker, or the get(0) lookup throws. Nothing enforces that, so one empty pack in the data takes down the whole list during onBindViewHolder. A pack with two stickers loads the first sticker's link today. A pack with an empty list throws IndexOutOfBoundsException at get(0), and the name set just before it never reaches the screen.

I want bindSticker to handle this case itself. One option is to filter empty packs out of stickerPacks. But the adapter reads the caller's list directly so that positions line up with the list the caller uses in onStickerClick. Dropping entries here would break that mapping, so the pack stays listed. The fallback image is R.drawable.placeholder, which the row already shows while a real preview loads, so the empty pack looks like any row still waiting for its image.

The edge case is recycling. A holder that last showed a real pack may still have a Glide request running. If I only call setImageResource, that load can finish later and paint another pack's sticker into the empty row. So I first call clear on the row's ImageView through the same Glide.with(context) manager, then set the placeholder and return before the load call. I also treat a null list like an empty one. The null case is probably rare, and guarding it costs nothing. The doc comment stops being true, so I rewrite it to describe the fallback. Clicks need no change, because handleClick only passes the position.

With the change, a pack with two stickers still loads the first sticker's link with the same placeholder and disk cache strategy. A pack with an empty list shows its name and the placeholder image instead of throwing. A test should bind an empty pack into a holder that previously bound a full one and check that the placeholder stays after the old load would have finished.

@@ -86,8 +86,8 @@
         }
 
         /**
-         * Each pack must hold at least one sticker, because an empty sticker list makes the get(0)
-         * preview lookup throw.
+         * Uses the first sticker of the pack as its preview. A pack whose sticker list is null or
+         * empty is still listed and shows the placeholder image instead.
          */
         @SuppressLint("CheckResult")
         private void bindSticker(
@@ -95,6 +95,14 @@
         ) {
 
             nameView.setText(stickerPack.name);
+
+            if (stickerPack.getStickers() == null || stickerPack.getStickers().isEmpty()) {
+                // Cancel any load still pending for this recycled row, so it cannot replace the
+                // placeholder with another pack's preview
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.placeholder);
+                return;
+            }
 
             // The first sticker of the pack serves as its preview image
             Glide.with(context)
